Reading a typed request element fails badly when the submitted text does not fit its declared type. A value such as "abc" for an integer element escapes as a bare NumberFormatException that names no element. Padded input such as " 42" is rejected although it is plainly a number. A file part read as a numeric or string element ends in a ClassCastException. Because the dump of the context reads through the same path, one malformed field also makes that dump throw. Conversion should forgive surrounding blanks, report failures as data-context errors naming the element, and keep the dump working.

Today getValue first checks scope and the declared type. It then returns a request attribute if one is set. Otherwise it reads the parameter, either from the request or from the parsed multipart fields when an UnlimitedUpload is set, and hands any single value to cast. cast compares against the empty string and then calls new Integer, new Long, new Float or new Double on the raw text. For the big number and date types it calls DataElementType.castStringByType. It casts the object to String without looking at what it is.

That leaves three weak spots. First, nothing catches what the number constructors throw. Any malformed form field surfaces as a NumberFormatException carrying only the offending text, with no element name and no DataContextException that the framework's message keys could render. Second, the text is never trimmed, so a field that a browser or a Delphi client pads with a space is refused. new Integer(" 42") throws, and a blank "   " is treated as a value rather than as empty, unlike "". Third, when an upload is in play, uu.getParam returns Object[], and its first element can be a file object. If such a field is declared as an integer or a string, the (String) cast throws ClassCastException.

toString makes this worse. It deliberately goes through getValue so that each element shows what a caller would read. That means a single bad field turns the diagnostic dump into a throwing call, which is exactly when someone wants to look at the request.

Take two examples. A parameter age with value "abc", declared TYPE_INTEGER, gives a NumberFormatException out of getValue under the present lines. Under the new lines it gives a DataContextException with the key "frm.msg.DataContextException.InvalidDataType" and the arguments age and the type's string form. The same parameter with value " 42" throws today and yields the Integer 42 afterwards. For "   " the present code throws, while the new code returns null, just as it already does for "".

For the error I reuse the existing InvalidDataType key with the same two arguments the file already passes everywhere. A fresh key would need a matching entry in the message resources, which live outside this class and which I would then have to keep in step. The existing key already means "this name does not carry the declared type", and that describes a value that cannot become that type. I build the exception in one small private helper so that every conversion failure reads the same way.

I considered wrapping only the NumberFormatException around the four constructors, since that is where the obvious failure is. But castStringByType for big numbers and dates can fail too, probably with NumberFormatException from BigInteger or BigDecimal or some runtime exception from date parsing. So I catch RuntimeException around the whole conversion and translate it. If castStringByType already throws a DataContextException of its own, it is rethrown unchanged, so that no more specific message from it is flattened.

The conversion needs the element name to report it, so cast gains a name parameter. Both call sites in getValue, the plain request branch and the upload branch, pass name along. cast is private, so no caller elsewhere is affected. The channels that construct this context only call the constructor and setUnlimitedUpload, and both stay as they are.

Inside cast I restructure rather than add a try around each branch. TYPE_STRING is handled first. A non-String there now raises the data-context error instead of ClassCastException, and an empty string still becomes null. I deliberately do not trim strings, because leading or trailing spaces in free text can be meaningful and callers get them today. Then a small static predicate decides whether the type is one of the converted ones: integer, long, float, double, big integer, big decimal or date. Anything else, such as a file object declared with its own type, is returned unchanged as before. For the converted types, the value must be a String or the error is raised. The text is trimmed, blank text gives null, and the conversion runs inside the try.

Trimming also applies to dates and big numbers. Date text with stray surrounding whitespace is not something a date format should depend on, and the empty-to-null rule already treats these types like the numeric ones, so treating blanks alike keeps them consistent.

For toString I catch DataContextException around the getValue call and fall back to the raw submitted value. A new private helper reads that raw value from the same source getValue would use: req.getParameter when no upload is set, otherwise the first element of uu.getParam or null for an empty array. Only single-value types reach cast, and array types are returned without conversion, so the fallback only ever needs the single-value read. The catch cannot mask a scope or type-mismatch error, because toString iterates over contextDef's own elements with their own declared types. The comment there gains a line explaining the fallback.

Array-typed elements keep returning the raw String[] or Object[] exactly as now. Attributes set through setValue still win over parameters. setValue itself is untouched. Empty strings still become null for every converted type and for strings. I mend the class header comment, which describes conversion, so that it mentions trimming and the reported failure. I also reword the "not listed above" comment in cast, since the branches it referred to are reorganised.

A test should pin down several things for a TYPE_INTEGER element: " 42" gives 42, "abc" gives a DataContextException rather than NumberFormatException, and "   " gives null. A TYPE_STRING element keeps " x " with its spaces and still maps "" to null. An upload whose first value for a TYPE_INTEGER name is a file object gives a DataContextException, while a name missing from the upload still gives null. Finally, toString on a context holding age=abc completes and shows the text abc.

@@ -2,7 +2,9 @@
  * Exposes the request's attributes and parameters as a typed data context, checked against a
  * DataContextInfo definition. setValue stores into request attributes. getValue prefers an
  * attribute, then falls back to request parameters, or to the parsed multipart fields once an
- * UnlimitedUpload is set, and converts single values from strings by their declared type.
+ * UnlimitedUpload is set, and converts single values from strings by their declared type. Text
+ * for the numeric, big number and date types is trimmed before conversion, and text that does not
+ * convert is reported as a DataContextException naming the element.
  */
 package com.oblelix.framework.datacontext;
 
@@ -78,7 +80,7 @@
 			if (DataElementType.TYPE_ARRAY == type) {
 				return req.getParameterValues(name);
 			} else {
-				return cast(req.getParameter(name), type);
+				return cast(name, req.getParameter(name), type);
 			}
 		} else {
 			Object val[] = uu.getParam(name);
@@ -87,35 +89,82 @@
 			} else {
 				// A missing name comes back as an empty array, so a single-value read gives null
 				// rather than failing; values after the first are ignored.
-				return val.length > 0 ? cast(val[0], type) : null;
+				return val.length > 0 ? cast(name, val[0], type) : null;
 			}
 		}
 	}
 
-	private Object cast(Object obj, DataElementType type) {
+	/**
+	 * Converts a single request value to the declared type. Strings are kept as sent, with an
+	 * empty string becoming null. Text for the numeric, big number and date types is trimmed
+	 * first and blank text becomes null. Text that cannot be converted, or a value that is not
+	 * text where text is expected, is reported as a DataContextException naming the element.
+	 */
+	private Object cast(String name, Object obj, DataElementType type) {
 		if (obj == null)
 			return null;
 
-		// Empty strings become null for every converted type, while a non-numeric string makes the
-		// Integer, Long, Float or Double constructor throw NumberFormatException.
-		if (type == DataElementType.TYPE_INTEGER) {
-			return "".equals(obj) ? null : new Integer((String) obj);
-		} else if (type == DataElementType.TYPE_LONG) {
-			return "".equals(obj) ? null : new Long((String) obj);
-		} else if (type == DataElementType.TYPE_FLOAT) {
-			return "".equals(obj) ? null : new Float((String) obj);
-		} else if (type == DataElementType.TYPE_DOUBLE) {
-			return "".equals(obj) ? null : new Double((String) obj);
-		} else if (type == DataElementType.TYPE_STRING) {
+		if (type == DataElementType.TYPE_STRING) {
+			if (!(obj instanceof String)) {
+				throw invalidValue(name, type);
+			}
 			return ((String) obj).length() == 0 ? null : obj;
-		} else if (type == DataElementType.TYPE_BIGINT || type == DataElementType.TYPE_BIGDEC
-				|| type == DataElementType.TYPE_DATE) {
-			return "".equals(obj) ? null : DataElementType.castStringByType((String) obj, type);
-		} else {
-			// Any type not listed above, such as a FileObject from an upload, is returned
-			// unchanged.
+		}
+		if (!isConverted(type)) {
+			// Any other type, such as a FileObject from an upload, is returned unchanged.
 			return obj;
 		}
+		if (!(obj instanceof String)) {
+			throw invalidValue(name, type);
+		}
+		String text = ((String) obj).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == DataElementType.TYPE_INTEGER) {
+				return new Integer(text);
+			} else if (type == DataElementType.TYPE_LONG) {
+				return new Long(text);
+			} else if (type == DataElementType.TYPE_FLOAT) {
+				return new Float(text);
+			} else if (type == DataElementType.TYPE_DOUBLE) {
+				return new Double(text);
+			} else {
+				return DataElementType.castStringByType(text, type);
+			}
+		} catch (DataContextException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw invalidValue(name, type);
+		}
+	}
+
+	/**
+	 * Types whose single values are converted from request text.
+	 */
+	private static boolean isConverted(DataElementType type) {
+		return type == DataElementType.TYPE_INTEGER || type == DataElementType.TYPE_LONG
+				|| type == DataElementType.TYPE_FLOAT || type == DataElementType.TYPE_DOUBLE
+				|| type == DataElementType.TYPE_BIGINT || type == DataElementType.TYPE_BIGDEC
+				|| type == DataElementType.TYPE_DATE;
+	}
+
+	private static DataContextException invalidValue(String name, DataElementType type) {
+		return new DataContextException(
+				"frm.msg.DataContextException.InvalidDataType", name, type
+						.toString());
+	}
+
+	/**
+	 * The single value as submitted, without conversion, read from the same source getValue uses.
+	 */
+	private Object rawValue(String name) {
+		if (uu == null) {
+			return req.getParameter(name);
+		}
+		Object val[] = uu.getParam(name);
+		return val.length > 0 ? val[0] : null;
 	}
 
 	public String toString() {
@@ -129,8 +178,12 @@
 			sbuf.append(name);
 			sbuf.append("=");
 			// Goes through getValue, so each element shows what a caller would read, attribute
-			// first.
-			val = objToString(this.getValue(name, eles[i].getType()));
+			// first. A value that does not convert is shown as submitted, so the dump never fails.
+			try {
+				val = objToString(this.getValue(name, eles[i].getType()));
+			} catch (DataContextException e) {
+				val = objToString(rawValue(name));
+			}
 			sbuf.append(val);
 			sbuf.append("]\n");
 		}
